Inserting a material summary row that lacks a mandatory value, such as its type or delivery date, or that carries a quantity which is not a real number, gets no explanation from the entity. The bad row simply goes on towards the database, and whoever handles the failure must work out which part of which document was wrong. We want such an insert refused up front, with one message giving the document number, the part code and every column at fault. Rows that are complete must insert as before, and updates are not affected.

The insert hook today does two things: it calls the superclass hook and then stamps the company from the handle. It looks at nothing else on the row. The comment above `type_` says every insert must set a type, and the column is declared `nullable = false`, yet nothing in the hook enforces that. The comment on the next field says it is also required and never filled by this class. The rule exists only as prose, so a forgotten value passes through the hook silently and is probably refused later by the database.

That later refusal is a poor place to learn about the mistake. A database error for a null column typically names one column and not the row, and a summary is likely to be written many rows at a time. The class comment says a part occurs at most once per document, so the document number and part code together are exactly what a reader needs to find the row within a company. The entity holds both at insert time, which makes it the natural place to produce the message.

Quantities have a different weakness. They are primitive doubles, so they can never be null, but a calculation such as zero divided by zero leaves NaN in them, and dividing a positive number by zero leaves infinity. A decimal column has no representation for either. I treat these as the same kind of fault: a value that cannot be stored, which should be named by column. An unset quantity is 0.0, which is finite, so it stays acceptable, as do negative values.

I put the check at the end of `onInsertPost`, after the superclass call and after the company is stamped. Whatever the superclass may fill in is then already there, and the company itself can be checked too. Checking in the setters would be worse: a value that is never set never reaches its setter, and an exception there could not name a document or part that has not been assigned yet. Inventing defaults for the type or the date would hide the mistake, so I do not do that either.

All faults are collected before anything is thrown, since stopping at the first one would make a caller fix a row one column at a time. Take document NA001, part P01, no type, a need quantity of NaN, and everything else in order. Under the present lines the hook returns normally with `type_` null and `need_num_` NaN. Under the new lines it throws an `IllegalStateException` reading 批次申请单-材料汇总无法保存，NA单号：NA001，料品编号：P01，原因：类型不能为空；需求总量不是有效数字(NaN). With a type set and a need quantity of 12.5, both versions return normally with the company stamped.

Some edges I leave alone on purpose. Only null counts as missing: an empty string is a value a not-null column can hold, and refusing it would be a new business rule. If the document number or part code is itself missing, the message prints null in its place and also lists that column among the causes. A number too large for the column is not caught, because that depends on the stored scale and the database settings. The version counter is not in the check, since I expect the persistence layer to look after it.

The exception is unchecked, so the hook's signature stays as it is. What does change is the type and moment of the failure: code that catches a database exception around the insert would now meet an `IllegalStateException` instead, so that still has to be checked among the callers. It is also worth confirming that no caller relies on the database supplying a value for a column left null. The class comment describes the hook as only stamping the company, so it has to be brought up to date, along with the one on `type_`.

A test should pin down that a complete row passes and receives the handle's company, that a row missing its type and its date names both columns in one message together with the document and part, and that NaN and infinity are each refused for a required quantity and for one of the MRP figures. It should also show that a row with all quantities left at 0.0 is still accepted.

@@ -3,11 +3,16 @@
  * part_code_, so its unique Index1_ allows each part at most once per document. Index2_ on
  * corp_no_ and tb_no_ serves reading all rows of one document, the same pair that keys
  * TranNaHEntity. Quantity fields are primitive doubles, while identifiers and references are
- * objects that may be null. The only hook, onInsertPost, stamps the company from the IHandle.
+ * objects that may be null. The only hook, onInsertPost, stamps the company from the IHandle and
+ * then refuses a row with a missing required value or a quantity that is not a finite number,
+ * naming the document, the part and every column at fault.
  * There is no update hook and there are no audit fields, so an update changes only the fields the
  * caller sets.
  */
 package site.obvoro.common.ord.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -71,7 +76,8 @@
 	private String fa_no_;
 	@Column(name = "请购单序", length = 11)
 	private Integer fa_it_;
-	// Required column with no default from onInsertPost, so every insert must set a type.
+	// Required column with no default from onInsertPost, so every insert must set a type;
+	// onInsertPost refuses the row otherwise.
 	@Column(name = "类型", length = 11, nullable = false)
 	private NaTotalType type_;
 	// Also required and never filled by this class.
@@ -284,6 +290,43 @@
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
 		this.setCorp_no_(handle.getCorpNo());
+		this.checkStorable();
+	}
+	
+	// Collects every fault before throwing, so that one message is enough to correct the row.
+	private void checkStorable() {
+		List<String> faults = new ArrayList<>();
+		addIfMissing(faults, "公司别", corp_no_);
+		addIfMissing(faults, "NA单号", tb_no_);
+		addIfMissing(faults, "料品编号", part_code_);
+		addIfMissing(faults, "类型", type_);
+		addIfMissing(faults, "订单交期", out_date_);
+		addIfMissing(faults, "确认否", final_);
+		addIfNotFinite(faults, "需求总量", need_num_);
+		addIfNotFinite(faults, "当时库存", cur_stock_);
+		addIfNotFinite(faults, "请购数量", req_num_);
+		addIfNotFinite(faults, "待进货量", mrp_pur_num_);
+		addIfNotFinite(faults, "待出货量", mrp_ord_num_);
+		addIfNotFinite(faults, "待领料量", mrp_plan_num_);
+		addIfNotFinite(faults, "待生产量", mrp_make_num_);
+		addIfNotFinite(faults, "最小安全库存", mrp_warn_num_);
+		addIfNotFinite(faults, "最大安全库存", mrp_max_stock_);
+		addIfNotFinite(faults, "平衡量", mrp_balance_num_);
+		addIfNotFinite(faults, "建议采购量", mrp_req_num_);
+		if (!faults.isEmpty())
+			throw new IllegalStateException(String.format("批次申请单-材料汇总无法保存，NA单号：%s，料品编号：%s，原因：%s",
+					tb_no_, part_code_, String.join("；", faults)));
+	}
+	
+	private static void addIfMissing(List<String> faults, String column, Object value) {
+		if (value == null)
+			faults.add(column + "不能为空");
+	}
+	
+	// NaN and infinity, as left by a division by zero, have no form in a decimal column.
+	private static void addIfNotFinite(List<String> faults, String column, double value) {
+		if (!Double.isFinite(value))
+			faults.add(column + "不是有效数字(" + value + ")");
 	}
 
 	public double getMrp_req_num_() {
